MapWrapper hides its failures. A location fix that AMap flags as failed is still drawn as a marker and sent to the listener as a real position. animateToLocation swallows every exception, and a camera failure also stops the marker from moving. An icon that cannot be decoded is never mentioned.

Failed fixes should neither place a marker nor reach the listener. All these failures should reach an optional `errorListener` with a readable message, or the log when none is set. An unchanged fix failure should be reported once, not on every update. animateToLocation must still not throw for map failures.

The location callback takes whatever arrives, builds a LatLng from its latitude and longitude, calls addMarker2, stores the result in marker and passes the same object to listener. Nothing in that path asks whether the fix worked. AMap delivers failures through this same callback and puts an error code and an error text in the extras of the Location, under the keys MyLocationStyle.ERROR_CODE and MyLocationStyle.ERROR_INFO. A failure is therefore treated exactly like a success.

Take a fix with latitude 0.0, longitude 0.0 and error code 12 in its extras. Today a marker goes to 0.0, 0.0 and the listener's onLocationChanged receives that point as the user's position. With the check in place, neither happens: the field keeps the marker from the last usable fix, and the message reads "Location fix failed with code 12: " followed by the text from the extras, or "no details" when there is none. A fix with code 0 takes the same two steps as now, addMarker2 and then the listener.

I test the error code rather than the coordinates. Treating 0.0, 0.0 as invalid would be a guess, and it would miss a failure that carries some other stale position. Extras can be null, and a bundle without the key gives 0 from getInt, so both cases count as success. That keeps today's behaviour for any location source that does not fill in the extras at all.

The second problem is animateToLocation. Its single try covers both the camera animation and the marker move, and its catch block is empty. If animateCamera throws, setMarkerPosition is never reached, and the caller sees neither effect nor any explanation. The two operations don't depend on each other, since the marker position is set from latLng and not from the camera, so sharing one try has no benefit that I can find.

I give each step its own try. Suppose a marker is stored and animateCamera throws an IllegalStateException. Today the marker stays where it was and the exception vanishes. Afterwards the exception is reported with "Camera could not move to the requested location", and the marker still moves to latLng. If setMarkerPosition is what fails, the message names the marker instead, so the two cases can be told apart without reading a stack trace. With no marker stored, only the camera is attempted, as now.

Letting these exceptions escape would be the blunter alternative. The method's comment promises that exceptions from the map are swallowed, and callers probably rely on the call being harmless, so I keep the part that matters to them: map failures are not thrown. Only the silence goes. The one thing that can now escape is an exception raised by the caller's own error handler, and hiding that would repeat the original mistake.

The messages need somewhere to go. MapEventListener looks like the natural home, but it is imported from another package, and a new method there would probably force every implementer to change. A nullable function property on the wrapper is compatible: existing code that never sets it still compiles and gets a warning in the log instead. I know of one caller that builds the wrapper with MapWrapper(mapView).apply, and neither the constructor nor any existing signature moves, so that line is unaffected.

Repetition matters for fixes. Updates are requested every 2000 ms, so a missing permission would yield the same failure again and again, and a handler that shows a message to the user would become unbearable. I remember the last reported code and stay quiet while it repeats. A different code is reported at once, and a successful fix resets the memory to 0, so a later return of the same failure is reported again. Codes 12, 12, 0, 12 thus give two reports. The memory is shared between handler and log, so a failure logged before a handler is attached is not replayed to it; setting the handler right after construction avoids that in practice.

The icons are the third silent spot. BitmapFactory.decodeResource returns null when it cannot decode a resource, and both lazy blocks hand that result straight to BitmapDescriptorFactory.fromBitmap. Whatever goes wrong next, a missing icon or a null failure further along, says nothing about which resource was at fault. Routing both through one helper lets the report include the resource entry name, for example "Map icon icon_marker could not be decoded", and removes the duplicated decoding code.

I considered substituting a default marker when decoding fails, but that is a visual decision, and a standard pin standing in for the location point could mislead. So the helper only reports, and the null still goes to fromBitmap as it does today. There is one timing detail: the location icon is decoded during construction, when no caller can have set a handler yet, so its failure always lands in the log. The property's comment has to say so, or somebody will wait for a callback that cannot come.

I leave the coordinates out of the two move messages. The caller already knows which point it asked for, and the fallback is the device log, where a position is better not written. Several comments also become false and need mending: the header's claim that every location fix reaches the listener, the note that the marker icon is decoded at the first fix, and the sentence on animateToLocation about swallowed exceptions.

Tests should pin down the split between good and bad fixes: a nonzero code produces no marker and no listener call, while null extras and code 0 produce both. They should check the sequence 12, 12, 0, 12 for exactly two reports, and a change from one nonzero code to another for an immediate second one. For animateToLocation, a throwing camera must still let the stored marker move and hand the same exception to the handler, a throwing marker move must be reported separately, and neither may escape. With no handler set, the same calls should still return normally.

@@ -1,15 +1,18 @@
 /*
  * Wraps an AMap MapView: the init block sets up the location layer, camera and gestures, then
- * passes map clicks, location fixes and marker drag ends to the optional listener. Each location
+ * passes map clicks, usable location fixes and marker drag ends to the optional listener. Each such
  * fix calls addMarker2 from PoiSearchHelper and stores what it returns, and animateToLocation
- * later moves that stored marker with setMarkerPosition. The map view is made visible once a
+ * later moves that stored marker with setMarkerPosition. Failures go to errorListener, or to the
+ * log while none is set, instead of being dropped. The map view is made visible once a
  * camera move finishes. Both icons are decoded lazily without synchronization, so they should only
  * be touched from one thread.
  */
 package cn.cd.gfdz.smartconstruction.util.map
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import cn.cd.gfdz.smartconstruction.R
 import com.amap.api.maps.AMap
@@ -27,17 +30,22 @@
 class MapWrapper(map: MapView) : PoiSearchHelper {
     private var marker: Marker? = null
     var listener: MapEventListener? = null
+    /**
+     * Receives a readable message, and the exception if there is one, when a location fix, a camera
+     * or marker move, or the decoding of an icon fails. While it is null the message is logged. The
+     * location icon is decoded during construction, so its failure always goes to the log.
+     */
+    var errorListener: ((message: String, cause: Exception?) -> Unit)? = null
+    /**
+     * Code of the last reported fix failure, or 0 after a usable fix.
+     */
+    private var lastErrorCode = 0
     val mapView: MapView = map
     /**
-     * Decoded at the first location fix, because only the location-change callback reads it.
+     * Decoded at the first usable location fix, because only the location-change callback reads it.
      */
     private val markerIcon by lazy(LazyThreadSafetyMode.NONE) {
-        BitmapDescriptorFactory.fromBitmap(
-            BitmapFactory.decodeResource(
-                mapView.context.resources,
-                R.mipmap.icon_marker
-            )
-        )
+        BitmapDescriptorFactory.fromBitmap(decodeIcon(R.mipmap.icon_marker))
     }
 
     /**
@@ -45,12 +53,7 @@
      * style.
      */
     private val locationIcon by lazy(LazyThreadSafetyMode.NONE) {
-        BitmapDescriptorFactory.fromBitmap(
-            BitmapFactory.decodeResource(
-                mapView.context.resources,
-                R.mipmap.icon_location_point
-            )
-        )
+        BitmapDescriptorFactory.fromBitmap(decodeIcon(R.mipmap.icon_location_point))
     }
 
     init {
@@ -85,10 +88,18 @@
                 }
             })
             setOnMyLocationChangeListener {
-                // The field keeps whatever addMarker2 returns for the latest fix;
-                // animateToLocation moves that marker.
-                marker = addMarker2(LatLng(it.latitude, it.longitude), markerIcon)
-                listener?.onLocationChanged(it)
+                // AMap delivers failed fixes here too and marks them with a nonzero code in the
+                // extras; their coordinates are not a real position.
+                val errorCode = it.extras?.getInt(MyLocationStyle.ERROR_CODE) ?: 0
+                if (errorCode != 0) {
+                    reportFailedFix(errorCode, it.extras?.getString(MyLocationStyle.ERROR_INFO))
+                } else {
+                    lastErrorCode = 0
+                    // The field keeps whatever addMarker2 returns for the latest usable fix;
+                    // animateToLocation moves that marker.
+                    marker = addMarker2(LatLng(it.latitude, it.longitude), markerIcon)
+                    listener?.onLocationChanged(it)
+                }
             }
 
             setOnMapClickListener { listener?.onMapClick(it) }
@@ -116,16 +127,49 @@
     }
 
     /**
-     * Pans over 1000 ms. Before the first fix the stored marker is null, so only the camera moves,
-     * and any exception from the map is swallowed.
+     * Pans over 1000 ms. Before the first usable fix the stored marker is null, so only the camera
+     * moves. Exceptions from the map are reported, not thrown, and a failed camera move does not
+     * stop the marker from moving.
      */
     fun animateToLocation(latLng: LatLng) {
         try {
             mapView.map.animateCamera(CameraUpdateFactory.newLatLng(latLng), 1000, null)
-            marker?.let{
+        } catch (e: Exception) {
+            reportError("Camera could not move to the requested location", e)
+        }
+        marker?.let {
+            try {
                 setMarkerPosition(it, latLng)
+            } catch (e: Exception) {
+                reportError("Marker could not move to the requested location", e)
             }
-        } catch (e: Exception) {
         }
     }
+
+    /**
+     * Updates are requested every 2000 ms, so a lasting failure is reported only once, until its
+     * code changes or a fix succeeds.
+     */
+    private fun reportFailedFix(errorCode: Int, errorInfo: String?) {
+        if (errorCode == lastErrorCode) return
+        lastErrorCode = errorCode
+        reportError("Location fix failed with code $errorCode: ${errorInfo ?: "no details"}", null)
+    }
+
+    /**
+     * Returns null when the resource cannot be decoded, after reporting which one it was.
+     */
+    private fun decodeIcon(resId: Int): Bitmap? {
+        val resources = mapView.context.resources
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, resId)
+        if (bitmap == null) {
+            reportError("Map icon ${resources.getResourceEntryName(resId)} could not be decoded", null)
+        }
+        return bitmap
+    }
+
+    private fun reportError(message: String, cause: Exception?) {
+        val handler = errorListener
+        if (handler != null) handler(message, cause) else Log.w("MapWrapper", message, cause)
+    }
 }
